When an admin task names an object that is not a print manager, the check reports "insufficient rights" and tells the user to fix access control. The lookup reads the object fine; it is simply the wrong kind of object. That message sends administrators after rights problems that do not exist. And when the lookup really does fail, the reason is printed to the server log and never reaches the user.

A wrong object type should be reported as "not a manager". A genuine lookup failure should keep the rights message and also show why the entry could not be read.

Today `checkManagerRights` folds every kind of failure into one exception. It looks the entry up with `getObjectEntry`, wraps it in an `ObjectEntryWrapper` and asks `isManager()`. Any exception along the way is printed and leaves `found` false, and `isManager()` returning false also leaves `found` false. In both cases the method throws `NDPSExtendedException(67829773, ...)` carrying `managerDN`. `processManagerException` maps that code to "iPrint.InsufficientRights" plus the "iPrint.ManagerAccessControlReq" hint. So an entry that was read without trouble, but whose class is wrong, is reported as a rights problem.

The handler already has a better message for the wrong-type case. Its case 655369 builds "iPrint.NotAManager" followed by the encoded DN. The cleanest fix is for the rights check to throw that code when the entry was read but is not a manager. Because the case label sits inside the `NSIException` branch, and the 67829773 case already casts the exception to `NDPSExtendedException`, an `NDPSExtendedException` thrown with 655369 lands in that case. No new message key or resource text is needed.

I considered a new private error code for "wrong object type". That would need a new localized string outside this class and would duplicate what 655369 already says. Reusing the existing code keeps one meaning per message.

The literals 67829773 and 655369 would now each appear at a throw site and at a case label, far apart. I am giving them names as `private static final int` constants so the throw and the matching case cannot drift. Being static final ints, they are compile-time constants and valid as case labels. The remaining case labels stay as literals, because touching them serves nothing here.

For the real lookup failure, the exception is caught, printed and then discarded. The user sees only the rights message even when the cause is something else, such as a missing entry. I keep the caught exception in a field, reset at the start of every check. The 67829773 case then appends its message, or its `toString` when the message is null, after another "<BR>". The text is passed through `htmlEncode`, because the body is rendered as HTML and exception text can contain angle brackets or quotes. The stack trace still goes to `System.err` as before.

I chose a field over packing the cause into the extended info string. `ExtendedErrorInfoString` currently carries the DN, which the handler reads back as `otherErrorStr` and formats into the access-control hint. Overloading that string would break the hint. The wrapper is the object the task calls `processManagerException` on, so a field on it is the natural carrier. Each check clears the field, so the failure of an earlier check cannot leak into a later message.

There is a related weakness in `managerOEWrap`. It is assigned before `isManager()` is asked, so a failed check leaves it pointing at a non-manager entry. A task that caught the exception and still called `getManagerNSObjectWrapper` would quietly get a wrapper for the wrong object. Since I am restructuring the method, I build the wrapper in a local and store it in the field only once the entry is confirmed as a manager. The field is cleared at the start of the check. The field comment and the method comment both need to say this, because the current method comment describes the merged behaviour, which will no longer be true.

The order of outcomes in the new check is this. If the lookup, the wrapper or `isManager()` throws, the failure is remembered and the rights exception is thrown as before. If the lookup worked and `isManager()` returned false, the not-a-manager exception is thrown. Otherwise the wrapper is stored. An `isManager()` that throws is still treated as a lookup failure, not a type mismatch, which matches how that call sat inside the try before. Both exceptions carry `managerDN` in an `ExtendedErrorInfoString`, so the info each handler case sees is unchanged.

Take a DN "PrintSrv.Org" that names an ordinary user object. Today the check throws 67829773. The body reads the "iPrint.PrintManagerName" label, the DN, "<BR>", the InsufficientRights text, "<BR>", and the access-control hint naming PrintSrv.Org. With the change, the check throws 655369. The body becomes the same header, then the NotAManager text, a space and "PrintSrv.Org". The back link stays set, because that case never clears `GeneralMsg.Url`.

Now suppose `getObjectEntry` throws with the message "entry <x> missing". Today the user sees only the rights text and the hint. With the change, the same text follows, then "<BR>" and "entry &lt;x&gt; missing". The header, the title built from `managerTaskKey` and the "fatal" mode are untouched, because they come from code after the switch and from `setResultStringsFailure`.

Callers are affected in a narrow way. `verifyManagerCheckRights` still calls `checkManagerRights` after `getManager()` and before the history entry. It still throws `NDPSException`, so every existing catch still works. Only the code inside the exception differs for the wrong-type case, and the task asks for exactly that. The subclasses for banners, driver profiles and pools call `getManager`, `getManagerDN`, `getManagerNSObjectWrapper`, `setFailureWithBodyKey` and `setResultStringsFailure`. None of their signatures change, and `managerOEWrap` stays protected with the same type.

There is one caveat to note. If any task probably catches 67829773 itself, not through `processManagerException`, to detect "not a manager", it would now see 655369 in that case. Within this class nothing else reads the code, and the 67829773 literal is probably not used elsewhere. That still has to be checked before relying on it.

A test should pin down three scenarios. The first is an entry that is read successfully but whose `isManager()` returns false: the check throws an `NDPSExtendedException` with code 655369 whose info string is the DN. Also `managerOEWrap` is null afterwards, and the processed body contains the NotAManager text and not the InsufficientRights text. The second is a lookup that throws: code 67829773 is thrown, and the body ends with the encoded exception message after "<BR>". A message containing "<" should show it as "&lt;". The third is a valid manager: no exception, and `getManagerNSObjectWrapper` wraps that entry. One more case should run a failing check after a successful one on the same wrapper, and confirm the earlier wrapper and failure are cleared.

The edge cases are small. An exception whose message is null falls back to its `toString`, mirroring the handler's own non-`NSIException` fallback. A null `managerDN` still flows into both info strings exactly as it does today. The 655369 case encodes the DN with `htmlEncode`, which returns null for null, as it already did for library-raised 655369 errors.

@@ -51,8 +51,9 @@
 
 protected ObjectEntry treeOE;
 /**
- * Set only by checkManagerRights; getManagerNSObjectWrapper reads it, so the rights check must run
- * first.
+ * Set only by checkManagerRights, and only once the entry is known to be a print manager; it is
+ * cleared at the start of every check. getManagerNSObjectWrapper reads it, so the rights check
+ * must run first and succeed.
  */
 protected ObjectEntryWrapper managerOEWrap;
 
@@ -62,6 +63,21 @@
  * setResultStringsFailure.
  */
 private String managerTaskKey;
+/**
+ * Exception from the last failed directory lookup in checkManagerRights, or null when the lookup
+ * worked. processManagerException adds its text to the insufficient-rights message.
+ */
+private Exception managerLookupFailure = null;
+
+/**
+ * Thrown by checkManagerRights when the entry cannot be read; reported as insufficient rights.
+ */
+private static final int ERR_MANAGER_ACCESS = 67829773;
+/**
+ * Thrown by checkManagerRights when the entry was read but is not a print manager; reported with
+ * the same "not a manager" text used for that error code from the service.
+ */
+private static final int ERR_NOT_A_MANAGER = 655369;
 
 
 public ManagerTaskWrapper(TaskContext context, String managerTaskKey)
@@ -108,33 +124,45 @@
     context.addToHistory("NDPS Manager", managerDN);
 	}
 /**
- * Any exception from the lookup or the wrapper is printed and counted as "not a manager". Both
- * that case and a wrong object type end in the same exception, code 67829773, carrying managerDN
- * as its string info. processManagerException reads that code back.
+ * Any exception from the lookup, the wrapper or isManager is printed, kept for the failure
+ * message and reported as code 67829773 (insufficient rights). An entry that was read but is not a
+ * print manager is reported as code 655369 (not a manager). Both carry managerDN as their string
+ * info, and processManagerException reads those codes back. managerOEWrap is set only on success.
  */
 public void checkManagerRights(TaskContext context) throws NDPSException
 	{
 	ObjectEntry oe;
-	boolean found = false;
+	ObjectEntryWrapper oeWrap;
+	boolean isManager = false;
 	NDSNamespace theTree = (NDSNamespace)treeOE.getNamespace();
+
+	managerOEWrap = null;
+	managerLookupFailure = null;
     try
         {
         oe = theTree.getObjectEntry( treeOE, managerDN) ;
-        managerOEWrap = new ObjectEntryWrapper(treeOE, oe);
-        if ( managerOEWrap.isManager())
-            found = true;
+        oeWrap = new ObjectEntryWrapper(treeOE, oe);
+        isManager = oeWrap.isManager();
         }
     catch( Exception e)
         {
         e.printStackTrace(System.err);
-        }
-
-    if ( found == false )
+        managerLookupFailure = e;
+        oeWrap = null;
+        }
+
+    // The DN travels in the exception so the handler can name the object in its message.
+    ExtendedErrorInfoString eei = new ExtendedErrorInfoString( 0, managerDN);
+    if ( managerLookupFailure != null )
+        throw new NDPSExtendedException( ERR_MANAGER_ACCESS, eei);
+
+    if ( isManager == false )
         {
-        // The DN travels in the exception so the handler can name the object in its message.
-        ExtendedErrorInfoString eei = new ExtendedErrorInfoString( 0, managerDN);
-        throw new NDPSExtendedException( 67829773, eei);
-        }
+        // The entry was read, so rights are not the problem: it is another kind of object.
+        throw new NDPSExtendedException( ERR_NOT_A_MANAGER, eei);
+        }
+
+    managerOEWrap = oeWrap;
 	}
 
 public NDPSObjectFactory getFactory()
@@ -187,7 +215,7 @@
         {
         switch( ((NSIException)e).getCCode() )
             {
-        case 655369:
+        case ERR_NOT_A_MANAGER:
             failMsg = eMFrameUtils.getLocalizedString("iPrintResources", "iPrint.NotAManager", context);
             failMsg = new StringBuffer().append(failMsg).append(" ").append(htmlEncode(managerDN)).toString();
             break;
@@ -312,7 +340,7 @@
 
         // The info string set by checkManagerRights supplies the DN here. This local shadows the
         // field only inside the switch, so the header added after the switch still uses the field.
-        case 67829773:
+        case ERR_MANAGER_ACCESS:
             ExtendedErrorInfoString eeis = (ExtendedErrorInfoString)((NDPSExtendedException)e).extended;
             String managerDN = eeis.otherErrorStr;
             String[] arg = { htmlEncode(managerDN) };
@@ -322,6 +350,15 @@
             // The rights notice and the access-control hint are split by "<BR>" because the body
             // is rendered as HTML.
             failMsg =new StringBuffer().append(failMsg).append("<BR>").append(temp).toString();
+            // When the directory lookup itself failed, its encoded text says why the entry could
+            // not be read.
+            if ( managerLookupFailure != null )
+                {
+                String cause = managerLookupFailure.getMessage();
+                if ( cause == null )
+                    cause = managerLookupFailure.toString();
+                failMsg =new StringBuffer().append(failMsg).append("<BR>").append(htmlEncode(cause)).toString();
+                }
             break;
 
         default:
